The divider can bring down the page it decorates. If the template's left and right padding add up to more than the view's width, drawing a title throws. An untitled divider in that state draws its line backwards through the padding. Applying data also throws a ClassCastException when the parent has given the view layout params without margin support, as a ListView does.

Neither case should be fatal. With no width left between the paddings, the divider should draw nothing. Where margins are unsupported, they should be ignored and everything else should still apply.

Two failures here share a cause: the view trusts values it does not control. The horizontal padding comes from the template style and the layout params come from whatever parent holds the view. Either can be unsuitable without anything being wrong in the divider's own logic, and today either one ends in an exception. For a decorative line, that is out of proportion.

The drawing failure starts in drawText. It passes getWidth() minus both paddings straight to StaticLayout, and the platform's Layout constructor rejects a negative width with an IllegalArgumentException. Take a view 100 wide with padding 60 on each side: the width passed is -20, so onDraw throws. With no title, the same numbers reach drawLine, which runs from x = 60 to x = 40. That does not crash, but it is a stray 20px stroke lying wholly inside the padding. In an ordinary case, width 300 with padding 10 on each side, the value is 280 and everything is fine.

I want the check in onDraw, ahead of the choice between line and title, because lack of room affects every branch equally. Guarding only inside drawText would stop the exception, but the callers would go on to place line segments from a text width that was never refreshed, and the untitled case would stay wrong. Clamping the width to 0 is also tempting, yet it would still push text into padding that has no space for it.

The bound should include 0. StaticLayout accepts a width of 0, so padding 50 and 50 in a view 100 wide does not throw today, but any text drawn there lands on the padding. Nothing meaningful fits, so drawing nothing is the honest result. At a width of 1 or more the existing paths run as before. With the check in place, the -20 example returns before any text or line is drawn, while the 280 example goes on with the same number it uses now.

The value being checked should be exactly the value handed to StaticLayout, so I compute it in one small private method and use it in onDraw, drawText and orientationRight. In drawText the local becomes an int instead of a float. The comparison against the ellipsis width still subtracts a float from it, so the arithmetic there keeps its meaning.

The second failure is the unconditional cast in setMargins. When getLayoutParams() returns null, the method creates MarginLayoutParams and all is well. A ListView, however, replaces params it does not accept with its own AbsListView.LayoutParams, which extends ViewGroup.LayoutParams directly. A recycled row that is bound a second time would therefore hit the cast and throw. Swapping in fresh MarginLayoutParams is no answer, since an attached child must carry the type its parent expects. Keeping the parent's object and skipping only the margins is safe, and it matches the first bind, where the ListView's conversion discards the margins anyway.

One detail matters in that branch: setLayoutParams should still be called with the unchanged object. It requests a layout pass, and the measured height depends on whether there is a title. Returning early could leave a recycled row at its old height if the padding happened to be unchanged. The setPadding call comes before all of this and is unaffected. The view is registered as a module under both "20010" and "10020010", and since no public signature changes, both registrations keep working.

Tests should pin down both sides of the boundary. At width 100, paddings of 60 and 60 and of 50 and 50 should draw nothing, with and without a title, and paddings of 49 and 50 should still draw. For params, three cases are enough: none set, which yields MarginLayoutParams with the margins; existing MarginLayoutParams, which receive them; and AbsListView.LayoutParams, which stay the same object while the horizontal padding is applied and a layout is requested.

@@ -79,6 +79,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The paddings come from the template and can use up the whole width. Nothing fits then,
+        // and StaticLayout would throw on a negative width.
+        if (getAvailableWidth() <= 0) {
+            return;
+        }
         // An empty or null title draws only the line. An orientation that matches none of the
         // three constants falls back to centered text.
         if (TextUtils.isEmpty(title)) {
@@ -105,6 +110,14 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width left between the horizontal paddings. It is zero or negative when the paddings take up
+     * the whole view, and onDraw draws nothing in that case.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void drawLine(Canvas canvas) {
         int centerY = getHeight() / 2;
         canvas.drawLine(getPaddingLeft(), centerY,
@@ -117,11 +130,11 @@
         }
 
         //获取单行文字数量
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        int availableWidth = getAvailableWidth();
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         String firstLineText = text.substring(staticLayout.getLineStart(0), staticLayout.getLineEnd(0));
         float firstWidth = staticLayout.getLineWidth(0);
 
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float ellipsizeWidth = textPaint.measureText(ellipsizeText);
 
         // The ellipsis is added only when the title does not fit on the first line.
@@ -274,7 +287,7 @@
         drawText(canvas, title, RIGHT);
 
         int centerY = getHeight() / 2;
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableWidth = getAvailableWidth();
         int padingLeft = getPaddingLeft();
         // This matches the text's x in drawText, minus a 5px gap. With width 300, padding 10 on
         // each side and text width 100, the text starts at 190 and the line ends at 185.
@@ -290,15 +303,20 @@
 
         setPadding(paddings[0], 0, paddings[2], 0);
 
-        // Requires the existing layout params to be MarginLayoutParams, or the cast fails. When
-        // none are set yet, new MATCH_PARENT by WRAP_CONTENT params are created to hold the
-        // margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (marginLayoutParams == null) {
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        marginLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-        setLayoutParams(marginLayoutParams);
+        // When no layout params are set yet, new MATCH_PARENT by WRAP_CONTENT params are created
+        // to hold the margins.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Some parents, such as ListView, use params without margins. Their params must be kept,
+        // because the parent expects its own type, so the margins are skipped there.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        // Called even when the margins were skipped: it requests a layout pass, and onMeasure
+        // picks the height from the title, which may have changed.
+        setLayoutParams(layoutParams);
 
     }
 
